The registration tests check the "Please fill all the fields" message for only one case: a blank first name. The other four fields (last name, email, mobile number, reference number) are never left empty in any test, so the form could start sending incomplete registrations for any of them and nothing would catch it. The tests should cover every field left blank in turn, each with its own failure label. They should also check that a rejected form keeps the registration screen showing, not just that the OTP form stays hidden.

The shared `register` helper fills the five form fields and taps Register. It only takes the first name, mobile number and reference number. The last name is always "Rao", and the email is always the lowercased first name plus "@example.com". So the tests can never leave the last name or the email empty. If the first name is empty, the email becomes just "@example.com", which is not empty either. The only blank-field case in the suite is `register(activity, "", "9000000003", "REF1001")` in `emptyFieldOrUnknownReferenceSendsNoCustomer`. That case covers one field out of five.

The message "Please fill all the fields" says every field is required. The tests pin that down for the first name only. If the activity's check dropped the email, say, a registration with a blank email would reach the server and the suite would still pass. The gap comes from the helper's signature, not from any single assertion.

I want one new test that blanks each field in turn while the other four hold valid values. For each case it checks the message and that the form stays where it is. At the end it checks that no customer row was made for the number used. To do that, the tests need a way to pass all five values.

I can see two ways to get there. One is to change the existing three-value `register` to take five values and update all its callers. That would rewrite calls in three tests that have nothing to do with blank fields. It would also spread the derived email rule, which the first test reads back as "asha@example.com", across every call site. The other way is a five-value overload that does the typing and clicking, with the existing three-value form delegating to it. It passes "Rao" and the derived email exactly as today. I take the second way. Every current call keeps its behaviour, and the comment about the email rule stays next to the line that builds the email.

The overload has the same name and takes the activity first, in the same style as the rest of the file. Its parameters follow the order the fields are typed in: first name, last name, email, mobile number, reference number. Nothing outside this test class calls these private helpers, so adding an overload cannot break anyone else.

The existing checks that a rejected form stays put only assert `otpLayout` is GONE. The first test shows that a successful send makes `otpLayout` VISIBLE and `registerLayout` GONE. So a rejection should leave the reverse: `registerLayout` still VISIBLE and `otpLayout` still GONE. I add a small helper, `assertRegisterFormStays`, that asserts both.

I then use that helper in `emptyFieldOrUnknownReferenceSendsNoCustomer` at its two existing GONE checks: after the unknown reference and after the record without an organization. That only adds a check; nothing there is relaxed. I also call it straight after the existing first-name message check. Today that case asserts only the message text. With the helper it also confirms the OTP form did not open.

The new test loops over the five fields. On each pass it builds a fresh array of valid values: "Ravi", "Rao", "ravi@example.com", "9000000005", "REF1001". It blanks the current index and submits through the five-value overload. A parallel array of plain field names ("first name", "last name", "email", "mobile number", "reference number") supplies the assertion message. A failure then names the field whose blank slipped through.

Each pass launches its own activity. If the same activity were reused, the snackbar read back could still be the one left by the previous pass. Since every pass expects the same text, that would hide a field whose blank produced no message at all. With a fresh activity, the message can only come from the click just made.

The message is asserted without `Backend.waitFor`, as the existing first-name case does. That case's comment says the empty-field message is already set when the click returns. The new test relies on that same property for every field.

At the end of the loop I assert that `customers("9000000005")` is empty. "REF1001" is the reference the second test registers with successfully, so it is a known reference. Any of the four passes that still carry "9000000005" would have produced a row under that number had they been sent. The pass with the mobile number blanked would not land under that number, and the comment says so rather than claiming more. This check runs without a wait, like the empty-customer check in the existing test. It relies on the blank-field path sending nothing, rather than on timing.

Here is a concrete example. Under the current helpers, a blank email cannot be expressed: `register(activity, "", ...)` types "@example.com" into the email field. After the change, the pass with index 2 types "Ravi", "Rao", "", "9000000005", "REF1001". It expects "Please fill all the fields" with the label "empty email", then `otpLayout` GONE and `registerLayout` VISIBLE. Meanwhile the existing call `register(activity, "Asha", "9000000001", "REF2002")` still types "Asha", "Rao", "asha@example.com", "9000000001", "REF2002". The server row and the preferences checks in the first test read back exactly as before.

I leave out whitespace-only values such as "   ". Nothing in the tests shows whether the activity trims its input, so a case for them would only guess at behaviour. The number "9000000005" is not used by any other test, so the final emptiness check cannot be disturbed by rows the other tests create. The header comment describes `register` as filling "the five fields". I update it to say that the helper takes either all five values or derives the last name and email, and that each blank field is checked on its own.

@@ -2,9 +2,11 @@
  * Runs the registration screen against the stub server. The form is filled and submitted, the
  * server's customer rows and the register and profile preferences are checked, and the OTP form is
  * driven through to the congratulations screen. launch builds the activity, register fills the
- * five fields and taps Register, customers filters the server's customer rows to one mobile
- * number, and verify submits an OTP. Steps that depend on the server wait on Backend.waitFor for
- * the row or message they expect before asserting.
+ * five fields (either all given, or with the last name and email derived from the first name) and
+ * taps Register, customers filters the server's customer rows to one mobile number, and verify
+ * submits an OTP. Each of the five fields is also left blank on its own to check that the form
+ * refuses it. Steps that depend on the server wait on Backend.waitFor for the row or message they
+ * expect before asserting.
  */
 package com.selsator.ists.herbalifeapp;
 
@@ -55,15 +57,27 @@
     }
 
     private static void register(RegisterActivity activity, String firstName, String mobileNo, String referenceNo) {
+        // The email is the lowercased first name with a fixed domain, which the first test reads
+        // back from both the server row and the preferences.
+        register(activity, firstName, "Rao", firstName.toLowerCase() + "@example.com", mobileNo, referenceNo);
+    }
+
+    private static void register(RegisterActivity activity, String firstName, String lastName, String email,
+            String mobileNo, String referenceNo) {
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.etFirstName, firstName);
-        type(screen, R.id.etLastName, "Rao");
-        // The email is the lowercased first name with a fixed domain, which the first test reads
-        // back from both the server row and the preferences.
-        type(screen, R.id.etEmail, firstName.toLowerCase() + "@example.com");
+        type(screen, R.id.etLastName, lastName);
+        type(screen, R.id.etEmail, email);
         type(screen, R.id.etMobileNo, mobileNo);
         type(screen, R.id.etReferenceNo, referenceNo);
         activity.findViewById(R.id.btnRegister).performClick();
+    }
+
+    // A refused registration keeps the registration form on screen and the OTP form hidden, the
+    // reverse of what a successful send shows.
+    private static void assertRegisterFormStays(RegisterActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.otpLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerLayout).getVisibility());
     }
 
     private List<Map<String, String>> customers(String mobileNo) {
@@ -173,6 +187,7 @@
         // The empty-field check is asserted without a wait, so its message is already set when the
         // click returns.
         assertEquals("Please fill all the fields", Backend.snackbar(activity));
+        assertRegisterFormStays(activity);
 
         register(activity, "Kiran", "9000000003", "NO-SUCH-REF");
         Backend.waitFor(() -> Backend.snackbar(activity).equals("Invalid reference number"));
@@ -180,7 +195,7 @@
         // An unknown reference stops before any customer row is made and keeps the OTP form
         // hidden.
         assertTrue(customers("9000000003").isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.otpLayout).getVisibility());
+        assertRegisterFormStays(activity);
 
         // A known number whose server record lacks its organization: an error, and no OTP form.
         Backend.call("/insertIntoAndroidDB?fieldNames=o_id,first_name,last_name,email,mobile_no"
@@ -188,6 +203,26 @@
         register(activity, "Kiran", "9000000004", "REF1001");
         Backend.waitFor(() -> Backend.snackbar(activity).startsWith("Error : "));
         assertTrue(Backend.snackbar(activity), Backend.snackbar(activity).startsWith("Error : "));
-        assertEquals(View.GONE, activity.findViewById(R.id.otpLayout).getVisibility());
+        assertRegisterFormStays(activity);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedBeforeAnythingIsSent() throws Exception {
+        String[] names = {"first name", "last name", "email", "mobile number", "reference number"};
+        for (int blank = 0; blank < names.length; blank++) {
+            String[] fields = {"Ravi", "Rao", "ravi@example.com", "9000000005", "REF1001"};
+            fields[blank] = "";
+            // A fresh activity per case, so the message read back can only come from this click
+            // and not from the previous case.
+            RegisterActivity activity = launch();
+            register(activity, fields[0], fields[1], fields[2], fields[3], fields[4]);
+            // As with the first-name case above, the message is already set when the click
+            // returns, so no wait is needed.
+            assertEquals("empty " + names[blank], "Please fill all the fields", Backend.snackbar(activity));
+            assertRegisterFormStays(activity);
+        }
+        // REF1001 is a known reference, so any case that kept the mobile number would have made a
+        // customer with it had it been sent.
+        assertTrue(customers("9000000005").isEmpty());
     }
 }
